Telemetry events are thrown away as soon as an upload starts, whether or not it succeeds. If the collector is down, unreachable or answers with a server error, everything gathered since the last report is gone, and events recorded while a report is being put together can vanish too. Keep events whose upload fails for such reasons and send them with the next report, ahead of newer ones. Memory use must stay bounded, so drop the oldest beyond 1000. Reports the collector answers in any other way, or that cannot be built, should not be repeated.

The loss comes from the order of work in doSend. The thread builds the document through toDocument, calls events.clear() straight away, and only then posts. By the time postToServer fails, the only remaining copy of the events is inside a document that goes out of scope with the thread. The catch block logs "Failed to send telemetry data" and the finally block moves lastSend forward, but nothing goes back into the list. A non-200 response is even quieter: postToServer logs it and returns normally, so doSend has no idea that the upload failed.

There is a second, smaller gap in the same place. toDocument copies the list under its lock, but the clear happens later, outside that lock. An event that arrives between the two is in neither the copy nor the list afterwards, and the comment on doSend admits it. Simply moving the clear to after a successful post would widen that window to the whole network call, so I don't want that. Taking the batch and emptying the list in one synchronized block closes the window, and it gives me a batch I can hand back if the post fails.

Not every failure deserves another try. An IOException from the connection, such as a refused connection or a timeout, is likely to be temporary, and so is a response of 500 or above. A 400 means the collector has read the report and refused it, and sending the same content again would most likely be refused again. The same goes for a runtime exception while turning the document into JSON: one bad event would then block every later report. So I catch IOException separately and restore the batch there, while the general Exception branch keeps today's behaviour and drops it. An empty result from toDocument is dropped as well, as now.

postToServer therefore has to tell its caller something. I let it return whether the server has dealt with the document, which is true for any code below 500. Throwing an IOException for server errors would also work, but it would change what ends up in the log for a bad response; with a boolean the existing "Response not OK" line stays exactly as it is. A retry loop inside the thread is the other option, but SendTask already calls send on the reporter, so the next report is a natural moment to try again without extra waiting.

Take a batch of 12 events and a 503 response. Under the present lines the list is emptied, the error is logged and the 12 events are lost. Under the new lines the batch is put back at the front. If 3 more events arrived meanwhile, the list holds 15, and the next report carries those 15 plus the general details. With a 400 instead, the 12 are dropped and only the 3 newer ones remain.

A long outage must not let the list grow through repeated restores, so restoring trims it to 1000 from the old end. If 990 events come back and 25 have arrived in between, the 15 oldest go. The document gets its own copy of the batch, because toDocument appends the general details to its list; without that copy, stale details would be restored along with the events and pile up with every failure.

Some consequences I accept. A read timeout can hide a report that did arrive, so the collector may see the same events twice; whether it recognises repeats still has to be checked. lastSend still moves on every attempt, so timeSpanMs can be shorter than the age of restored events. Overlapping sends that both fail restore in the order they finish, so strict ordering across batches isn't guaranteed. Restored events also wait in the list after an opt-out; I expect the scheduled path to clear them when telemetry is off, but that needs confirming. They live only in memory and end with the process.

Tests should run against a local collector that answers 503 once and then 200, checking that the second report holds the first events in order, before newer ones, with a single general details entry. A refused connection should give the same result, a 400 should not lead to a repeat, and exceeding 1000 should drop exactly the oldest. An event recorded while a report is being built should appear in the following one.

@@ -39,6 +39,14 @@
 	 */
 	private static final int HTTP_OK = 200;
 	/**
+	 * Lowest response code representing a failure on the server's side, after which a retry makes sense.
+	 */
+	private static final int HTTP_SERVER_ERROR = 500;
+	/**
+	 * The maximum number of events kept after a failed upload; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_RETAINED_EVENTS = 1000;
+	/**
 	 * The amount of milliseconds between two consecutive uploads.
 	 */
 	private static final int INTER_SEND_SLEEP_TIME = 1800000;
@@ -148,17 +156,14 @@
 	 * Returns empty instead of throwing, so one bad general-details build skips the upload without
 	 * stopping the timer.
 	 */
-	private Optional toDocument(){
+	private Optional toDocument(List batch){
 		try{
 			Document general = TelemetryLogger.INSTANCE.createGeneralDetails();
 			long timeSpan = System.currentTimeMillis() - lastSend;
 			general.append("timeSpanMs", timeSpan);
 
-			List list;
-			// Copying under the list lock keeps iteration safe against concurrent adds.
-			synchronized(events){
-				list = new ArrayList(events);
-			}
+			// A copy, so the general details never end up among the events kept for a later upload.
+			List list = new ArrayList(batch);
 			list.add(general);
 
 			return Optional.of(new Document("events", list));
@@ -190,8 +195,21 @@
 	}
 
 	/**
-	 * Runs on a new thread per call, so overlapping sends can occur; events added between the
-	 * snapshot and clear are lost.
+	 * Puts the events of a failed upload back in front of the newer ones, within the size limit.
+	 */
+	private void restoreEvents(List batch){
+		synchronized(events){
+			events.addAll(0, batch);
+			int excess = events.size() - MAX_RETAINED_EVENTS;
+			if(excess > 0){
+				events.subList(0, excess).clear();
+			}
+		}
+	}
+
+	/**
+	 * Runs on a new thread per call, so overlapping sends can occur; each takes its own batch of
+	 * events, which is restored if the server cannot be reached or reports a server error.
 	 */
 	private void doSend(){
 		if(TELEMETRY_SERVER_URL == null || TELEMETRY_SERVER_URL.isBlank()){
@@ -199,12 +217,21 @@
 			return;
 		}
 		new Thread(() -> {
+			List batch;
+			// Copy and clear under one lock, so no event added in between is lost.
+			synchronized(events){
+				batch = new ArrayList(events);
+				events.clear();
+			}
 			try{
-				Optional document = toDocument();
-				events.clear();
-				if(document.isPresent()){
-					postToServer((Document)document.get());
+				Optional document = toDocument(batch);
+				if(document.isPresent() && !postToServer((Document)document.get())){
+					restoreEvents(batch);
 				}
+			}
+			catch(IOException e){
+				Logger.error(e, "Failed to send telemetry data");
+				restoreEvents(batch);
 			}
 			catch(Exception e){
 				Logger.error(e, "Failed to send telemetry data");
@@ -220,9 +247,10 @@
 	 * Sends a HTTP post request for the given Document.
 	 *
 	 * @param document The document to be posted
+	 * @return false if the server failed to process the document and it should be sent again
 	 * @throws IOException Whenever a problem occurs sending the document
 	 */
-	private void postToServer(Document document) throws IOException{
+	private boolean postToServer(Document document) throws IOException{
 		String json = document.toJson(JsonWriterSettings.builder().indent(true).build());
 
 		Logger.debug("Sending: " + json);
@@ -248,6 +276,8 @@
 		if(responseCode != HTTP_OK){
 			Logger.error("Response not OK: " + responseCode + " " + connection.getResponseMessage());
 		}
+		// Any other refusal would most likely be repeated for the same document.
+		return responseCode < HTTP_SERVER_ERROR;
 	}
 
 }
